When a signed-in user opens the stage/grade picker and taps the stage and grade they already have, the selection is saved again. This costs a needless round trip and delays closing the picker, though nothing has changed. Re-tapping the current selection should simply hand the result back, the same way it does for signed-out users. Preferences and the activity's fields should still be updated as today, and any real change must still be saved.

Today `onChildClick` looks up the tapped `Stage` and `Grade` by group and child position. It writes both ids to preferences and overwrites `activity.stageName`, `stageId`, `gradeName` and `gradeId`. It then branches. Signed-out users get `returnResult()`, and so do callers whose `fromType` is "CompleteInfoActivity". Everyone else goes through `saveStage(stage.getId() + "", grade.getId() + "")`. Nothing checks whether the tapped pair is already the current one, so a signed-in user who confirms their existing grade still triggers a save.

The information needed to spot this is already on the activity. `stageId` and `gradeId` hold the last selection as strings, with null ids mapped to "". The activity probably seeds them from the user's current profile when the page opens, but that still has to be checked. Either way, the comparison has to happen before the listener overwrites those fields. Once they are overwritten, the old selection is gone. So I compute a `sameSelection` flag right after resolving `stage` and `grade`, before any writes.

I put the comparison in a small private helper, `isCurrentSelection`. It converts the ids exactly the way the activity fields are filled, so both sides use the same representation. It treats an empty id on either side as "not the same". Without that, two null ids would compare equal as "" and could skip a save that today goes out as `saveStage("null", ...)`. That path should keep its present behaviour. I considered comparing against the stored preference values instead. Those go through plain concatenation, so they hold "null" for a null id, and the file only ever writes them, never reads them. The activity fields are the listener's own notion of the current selection, so they are the better baseline.

The change itself is one more branch in the signed-in path. Between the "CompleteInfoActivity" check and the `saveStage` call, an `else if (sameSelection)` returns the result directly. The preference writes and the field assignments stay where they are, before the branch, so the returned result carries the same names and ids as before. The signed-out path and the "CompleteInfoActivity" path do not change, and the method still returns false. The file's header comment and the method's javadoc both describe every signed-in path other than the "CompleteInfoActivity" one as saving. They need a clause for the unchanged-selection case.

For example, take a signed-in user with `fromType` null, `activity.stageId` "2" and `activity.gradeId` "7". A tap on the stage with id 2 and the grade with id 7 currently calls `saveStage("2", "7")`. With the change, it calls `returnResult()` and no save goes out. If that user taps grade id 8 instead, both versions call `saveStage("2", "8")`. If the activity fields are still null when the page first opens, the comparison fails and the save happens, as it does today.

A test should cover a signed-in user, with the activity fields pre-set to the tapped pair, and check that `returnResult` runs while `saveStage` does not. A second case with a different grade should still reach `saveStage` with the new ids. A third case, with a grade whose id is null, should confirm the save still happens even when both activity fields are empty.

@@ -2,7 +2,8 @@
  * Handles a tap on a grade under a stage. It looks up the stage and grade by their group and child
  * positions in the activity's base data, records both ids in preferences and on the activity, then
  * finishes the choice. Signed-out users and callers from "CompleteInfoActivity" only get the
- * result back; other signed-in users go through saveStage.
+ * result back, as do signed-in users who tap the stage and grade already recorded on the activity;
+ * other signed-in users go through saveStage.
  */
 package com.baidu.education.user.my;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * 记录用户当前选择的学段和年级，未登录或来自完善信息页时直接返回结果，否则保存
+     * 记录用户当前选择的学段和年级，未登录、来自完善信息页或选择未变化时直接返回结果，否则保存
      */
     @Override
     public final boolean onChildClick(ExpandableListView expandablelistview, View view, int groupPosition, int childPosition,
@@ -28,6 +29,8 @@
         Stage stage = this.activity.baseData.getData().getStage()
                 .get(groupPosition);
         Grade grade = stage.getGrade().get(childPosition);
+        // Compare against the previous selection before the activity fields are overwritten below.
+        boolean sameSelection = isCurrentSelection(stage, grade);
         // Ids go through string concatenation, so a null id is stored here as "null". The activity
         // fields below map null to "" instead.
         PreferenceStore.getInstance(activity.getApplicationContext()).putString("USER_STAGE", stage.getId() + "");
@@ -41,6 +44,9 @@
         } else {
             if ((activity.fromType != null) && (activity.fromType.length() > 0) && (activity.fromType.equals("CompleteInfoActivity"))) {
                 activity.returnResult();
+            } else if (sameSelection) {
+                // 选择没有变化，无需再次保存
+                activity.returnResult();
             } else {
                 activity.saveStage(stage.getId() + "", grade.getId() + "");
             }
@@ -50,6 +56,18 @@
         return false;
     }
 
+    /**
+     * 判断点击的学段和年级是否就是页面当前记录的选择，id 按与 activity 字段相同的方式转换后比较
+     */
+    private boolean isCurrentSelection(Stage stage, Grade grade) {
+        String newStageId = (stage.getId() == null ? "" : stage.getId() + "");
+        String newGradeId = (grade.getId() == null ? "" : grade.getId() + "");
+        if (newStageId.length() == 0 || newGradeId.length() == 0) {
+            return false;
+        }
+        return newStageId.equals(activity.stageId) && newGradeId.equals(activity.gradeId);
+    }
+
     final SelectStageActivity activity;
 
 }
